When the home response comes back with no banners, the slider still takes its full fixed-height box and shows nothing. When the lesson, paper or product list is empty, that section's heading still shows with no rows under it, and an empty category grid is left in place too. A refresh that brings entries back should show them again. Empty parts of the home screen should simply disappear, so users do not meet blank boxes and headings over nothing, and the layout should follow whatever each refresh returns.

The response callback stores the parsed model in shouYeM and then fills every part of the screen from it, whatever those lists hold. showlunbo removes the old slides and adds one DefaultSliderView per banner. After that the grid and the three list views each get a CommonAdapter built straight from the matching list. Nothing ever looks at whether a list came back empty. Every view keeps the visibility it had in the layout, so an empty list leaves its container on screen.

The slider shows this most clearly. init gives it a fixed size: width App.wid and height width * 420 / 750, so a width of 1080 gives 604. With an empty banner list, showlunbo clears the old slides, the loop runs zero times, and a 604 pixel high empty slider stays at the top of the page. A null banner list is worse in its own way. The size() call throws inside the try, the catch prints it, and the slider is left cleared and empty at the same height.

The sections have the same gap. The lesson, paper and product lists each sit under a clickable header: ll_jingxuanshipin, ll_huoreshiti and ll_remaitushu. Those headers are wired through onClick and are never bound as fields. An empty lesson list gives an adapter with no rows, so the list probably measures to nothing, but its header still says there is a section there and still links to the full screen. That reads like a loading failure even though the server simply had nothing to offer.

What I want is that each home part is shown only while its data has entries, and the decision is made again on every response. That way a pull-to-refresh that brings banners or lessons back restores them. This belongs in the response callback, because that is the only place that knows what the latest data holds. It is also where the adapters are already rebuilt on every refresh.

For the sections I need the header views themselves, so I bind the three header ids as plain View fields. ButterKnife allows a field binding and an @OnClick on the same id, so the existing click routing stays as it is. Binding them as View rather than a specific layout class keeps me from assuming which container type the layout uses. I only touch their visibility anyway. The class says these fields are package-private so the generated binder can assign them, and the new ones follow that.

A small helper takes a list and any number of views. It sets all of the views to GONE when the list is null or empty, and to VISIBLE otherwise. GONE rather than INVISIBLE matters here, just as in setMenuVisibility, so the hidden part gives back its space and the parts below move up. The null-or-empty test lives in its own tiny static method, because the banner check in showlunbo needs the same rule.

I call the helper after all adapters are set. The grid passes only itself, and each list passes its header and its list view. For the sections the adapters are still built from exactly the same lists as before. A null lesson, paper or product list therefore behaves as it does today, because CommonAdapter probably fails on it when the list view first asks for a count. The helper does not change that, and I will not claim it does. What changes is the empty-list case, which is the one that really happens when a category has nothing to show.

For the banner, showlunbo is the right place, since it already owns the slider's contents. After removeAllSliders, an empty or null banner list now stops the slider's auto-cycle, sets the slider to GONE and returns. With nothing to show there is no point setting the transformer, indicator and animation. When banners are present and the slider is not currently visible, it is set back to VISIBLE and startAutoCycle is called again. That way a slider hidden by an earlier empty refresh starts turning once slides come back. I only restart the cycle when coming back from hidden, so a normal refresh with banners does not reset the cycle timer that the slider probably runs by default. The comment saying the transformer and friends are applied on every call is no longer true for the empty case, so I narrow it to calls that have banners to show. The method comment also gets a sentence about the hiding.

One case changes that a caller could notice. Today a null banner list is caught as an exception and leaves an empty slider on screen. Now it is treated like an empty list and the slider is hidden without anything being thrown or printed. I think that is the intended reading of a missing list. The catch still covers the case the comment already names, a null redirect type reaching toString. In that case the slider stays visible with the slides added before the failure.

I thought about hiding the marquee row as well when there are no notices. But the notice "more" button sits next to it and I cannot be sure the row is a single view. Hiding only the marquee would leave a stray icon and button. The marquee also shows nothing at all when given an empty list, so it does not have the blank-box problem. I leave it alone.

Click handling is unaffected in a useful way. The grid, list and slider handlers index into shouYeM by position, and a hidden part has no rows or slides to tap, so no handler can see an index into an empty list, except the slider's type 7 branch, which always reads nav entry 4 whatever the nav list holds. The header clicks keep working when their sections are visible, because the onClick switch is unchanged.

Here is an example. Take a response with zero banners, eight nav entries, no lessons, three papers and two products, on a 1080 wide screen. Today the top of the page is an empty 604 high slider, and the lesson header shows with nothing below it. After the change the slider is GONE, ll_jingxuanshipin and listShipin are GONE, and the grid, papers and products show as before. If the next refresh returns two banners and four lessons, showlunbo sets the slider VISIBLE, restarts its cycle and adds two slides, and the lesson header and list come back.

A test should check the view visibilities after feeding the callback an empty lesson list and an empty banner list. The header, list and slider should each be GONE. After a second response with entries they should all be VISIBLE again, and the slider should hold the new number of slides. It is also worth checking that onSliderClick still resolves the correct banner by its stored index after a hide and show cycle.

@@ -73,6 +73,7 @@
 import io.rong.imkit.RongIM;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -101,6 +102,16 @@
     MyListView listShiti;
     @Bind(R.id.list_tushu)
     MyListView listTushu;
+    /**
+     * Section headers, bound as plain views so only their visibility is touched; their clicks are
+     * still routed through onClick.
+     */
+    @Bind(R.id.ll_jingxuanshipin)
+    View llJingxuanshipin;
+    @Bind(R.id.ll_huoreshiti)
+    View llHuoreshiti;
+    @Bind(R.id.ll_remaitushu)
+    View llRemaitushu;
     /**
      * Replaced on each getdata call, so only the latest request is referenced here.
      */
@@ -248,6 +259,13 @@
                     }
                 });
 
+                // Parts whose list came back empty are hidden, a section's header together with
+                // its rows; a later refresh with entries shows them again.
+                showSection(shouYeM.getData().getNav(), gvFenlei);
+                showSection(shouYeM.getData().getLesson(), llJingxuanshipin, listShipin);
+                showSection(shouYeM.getData().getPaper(), llHuoreshiti, listShiti);
+                showSection(shouYeM.getData().getProduct(), llRemaitushu, listTushu);
+
             }
 
             @Override
@@ -264,11 +282,22 @@
     /**
      * Old slides are removed first so a refresh does not add a second set. Any exception is caught
      * and printed, for example a null redirect type hitting toString, and the slider keeps the
-     * slides added before it.
+     * slides added before it. A missing or empty banner list hides the slider and stops its
+     * cycling; the next call with banners shows it again.
      */
     private void showlunbo() {
         try {
             sliderShouyeLunbo.removeAllSliders();
+            // With no banners the slider would keep its fixed height as an empty box.
+            if (isEmpty(shouYeM.getData().getBanner())) {
+                sliderShouyeLunbo.stopAutoCycle();
+                sliderShouyeLunbo.setVisibility(View.GONE);
+                return;
+            }
+            if (sliderShouyeLunbo.getVisibility() != View.VISIBLE) {
+                sliderShouyeLunbo.setVisibility(View.VISIBLE);
+                sliderShouyeLunbo.startAutoCycle();
+            }
             for (int i = 0; i < shouYeM.getData().getBanner().size(); i++) {
                 DefaultSliderView sliderView = new DefaultSliderView(getActivity());
                 sliderView
@@ -289,7 +318,7 @@
                 sliderShouyeLunbo.addSlider(sliderView);
             }
             // Transformer, indicator and animation are applied after the slides are added, on
-            // every call.
+            // every call that has banners to show.
             sliderShouyeLunbo.setPresetTransformer(SliderLayout.Transformer.Accordion);
             sliderShouyeLunbo.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
             sliderShouyeLunbo.setCustomAnimation(new DescriptionAnimation());
@@ -297,6 +326,24 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows the given views only while the list has entries, so an empty part of the home screen
+     * leaves neither a blank box nor a heading over nothing.
+     */
+    private void showSection(List<?> items, View... views) {
+        int visibility = isEmpty(items) ? View.GONE : View.VISIBLE;
+        for (View v : views) {
+            v.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * A list the response left out counts as empty, the same as one with no entries.
+     */
+    private static boolean isEmpty(List<?> items) {
+        return items == null || items.isEmpty();
     }
 
     /**
